The favourites tests only cover the happy path: a verse liked once, or a verse carried over from the old favoriteVodList store, shows up as one row in the morning list. Nothing checks that taking a like back removes the verse again, or that running the start-up move of old favourites a second time does not list the verse twice. The two existing tests also each repeat the same screen-opening and polling steps, and only one of them checks that the first fragment really is the morning list. The tests should cover these cases and share one way of reaching the list.

The test class has two cases today. The first opens today's verse in DetailActivity, taps likeAreaView once, builds FavoriteActivity, takes fragment index 0 as the morning list, expects one row and polls up to 20 idle rounds for the verse text. The second writes a one-element JSON array holding today's date under favoriteVodList and calls FavouriteRepository.migrateFavouritesOnce(). It then builds FavoriteActivity and makes the same count and text checks. Both cases only show that a favourite appears. Neither shows that a favourite goes away, or that it appears only once.

There are two gaps in what the screen promises. First, the like area is almost certainly a toggle, since a like that cannot be undone would be odd for a favourites feature. A second tap should therefore take today's verse back out of the list. If the list kept a stale entry after an unlike, the first test would still pass. Second, migrateFavouritesOnce is named as a one-time move, and it runs at every start of an upgraded install. If its guard failed, or if it copied the old store again without checking what is already stored, a second start would probably give two rows for the same date. The current migration test runs it once, so it cannot catch that.

Adding those cases would mean copying the block that builds FavoriteActivity, picks fragment 0 and looks up R.id.recyclerView for a third and fourth time. It would also mean copying the polling loop again. The copies have already drifted: the second test skips the instanceof FavoriteVodListFragment check that the first test uses to guard the index-0 assumption. So I want to pull the shared steps into private helpers before adding cases. Then every test reaches the list the same way and gets the same guard.

I plan three helpers. likeToday starts DetailActivity for today through the same startVodDetailByDate call and shadowOf(me).getNextStartedActivity(), taps likeAreaView once and idles. It returns the DetailActivity so that a test can tap a second time on the same screen. openMorningList builds FavoriteActivity from the given activity, idles, checks that fragment 0 is a FavoriteVodListFragment, and returns its RecyclerView. The comment about the index-0 ordering moves with it. awaitText holds the loop that idles up to 20 rounds while StartedApp.texts(rows) lacks the expected text, and the comment about rows loading their verse on an io thread moves onto it. I leave the final assertTrue in each test and do not move it into the helper, so that every test still shows its own checks. The helpers declare throws Exception, because the tests that call them already do, and StartedApp.idle may well throw a checked exception.

I considered a parameterised test or a shared @Before that builds FavoriteActivity. Both fit poorly. The cases must set up their favourites before the screen is built, and the migration cases must run the move before FavoriteActivity exists. The existing comment in the second test says exactly that. Plain helpers called in order keep that ordering visible in each test body.

The unlike case works like this. Today's date comes from DateUtils.getToday(). likeToday taps once, so under the first test that gives one row. The new test then taps likeAreaView again on the returned DetailActivity and idles, builds the list, and expects getItemCount() to be 0. No verse polling is needed, because an empty adapter has no text to wait for. If the second tap does not undo the like, the count stays at 1 and the test fails. That failure is what the case is for.

The repeated-migration case writes the same one-element array as the existing migration test and calls migrateFavouritesOnce() twice before opening the list. It expects exactly one row and then polls for and asserts the verse that VodManager gives for today. With a correct guard, the second call does nothing and the count is 1. Without one, the store would likely hold today's date twice and the count would be 2. The assertion stays meaningful whether or not the move clears the old preference after the first run.

The two existing tests keep every check they make today. The first still expects one row and today's verse text. The second still expects one row and the verse. The second now also gains the instanceof guard through openMorningList, which only tightens it. The test method names stay the same. Each test body gets shorter, and the comments that explain why exactly one row is expected stay next to their assertEquals lines.

The file header comment says that both tests build FavoriteActivity and expect exactly one row. With four cases, one of which expects an empty list, that sentence becomes false, so I rewrite the header to describe all four outcomes. The class javadoc names the job as a liked verse appearing in the morning list. I extend it to say that the verse leaves the list once the like is taken back.

No new imports are needed. DetailActivity, Fragment, FavoriteVodListFragment, RecyclerView, PrefsHelper and FavouriteRepository are all already imported and used in the same way. The StartedApp rule still resets state between tests, so the new cases start from an empty favourites store just as the existing ones probably do.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests that the favourites screen's first fragment, the morning list, shows a liked
- * verse of the day. One test likes today's verse through DetailActivity. The other writes today's
- * date into the old favoriteVodList preference and runs FavouriteRepository's one-time migration.
- * Both then build FavoriteActivity, expect exactly one row, and poll until the row's text contains
- * the verse VodManager returns for today.
+ * Robolectric tests of the favourites screen's first fragment, the morning list. Liking today's
+ * verse through DetailActivity, or writing today's date into the old favoriteVodList preference and
+ * running FavouriteRepository's one-time migration, must each give exactly one row whose text
+ * contains the verse VodManager returns for today. Tapping the like a second time must leave the
+ * list empty, and running the migration twice must not list the verse twice.
  */
 package com.selravel.favorite.view.activity;
 
@@ -34,7 +34,10 @@
 import org.robolectric.annotation.Config;
 import prefs.PrefsHelper;
 
-/** Job T8: a verse of the day that the user likes appears in the favourites' morning list. */
+/**
+ * Job T8: a verse of the day that the user likes appears in the favourites' morning list, once,
+ * and leaves it again when the like is taken back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FavoritesTest {
@@ -45,29 +48,29 @@
     public void likedVerseIsListedAmongFavourites() throws Exception {
         String today = DateUtils.getToday();
         Activity me = Robolectric.setupActivity(Activity.class);
-        DetailActivity.startVodDetailByDate(me, today, false);
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, shadowOf(me).getNextStartedActivity())
-                .setup().get();
-        StartedApp.idle();
-        detail.findViewById(R.id.likeAreaView).performClick();
-        StartedApp.idle();
+        likeToday(me, today);
 
-        FavoriteActivity favourites = Robolectric.buildActivity(FavoriteActivity.class,
-                new Intent(me, FavoriteActivity.class)).setup().get();
-        StartedApp.idle();
-        // Index 0 of the fragment manager's list is taken as the morning list, and the instanceof
-        // check guards that ordering.
-        Fragment morning = favourites.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(morning instanceof FavoriteVodListFragment);
-        RecyclerView rows = morning.getView().findViewById(R.id.recyclerView);
+        RecyclerView rows = openMorningList(me);
         // A single like must give exactly one row; any other count means the list missed this
         // favourite or holds others.
         assertEquals(1, rows.getAdapter().getItemCount());
         String verse = VodManager.getInstance().loadVodInfo(me, today, false).verse;
-        // The row count is known before the row's text is: each row fetches its verse on an io
-        // thread, so this polls for up to 20 idle rounds.
-        for (int i = 0; i < 20 && !StartedApp.texts(rows).contains(verse); i++) StartedApp.idle(); // the row loads its verse on an io thread
+        awaitText(rows, verse);
         assertTrue(StartedApp.texts(rows).contains(verse));
+    }
+
+    /** Tapping the like area a second time takes the like back, so the morning list is empty. */
+    @Test
+    public void verseUnlikedIsNotListedAmongFavourites() throws Exception {
+        String today = DateUtils.getToday();
+        Activity me = Robolectric.setupActivity(Activity.class);
+        DetailActivity detail = likeToday(me, today);
+        detail.findViewById(R.id.likeAreaView).performClick();
+        StartedApp.idle();
+
+        RecyclerView rows = openMorningList(me);
+        // A stale row here means the list kept a favourite that the user took back.
+        assertEquals(0, rows.getAdapter().getItemCount());
     }
 
     /** A verse liked in the store of an install older than version 45 is listed after the app's one-time move at its start. */
@@ -81,15 +84,60 @@
         FavouriteRepository.migrateFavouritesOnce(); // as App's start runs it for such an install
 
         Activity me = Robolectric.setupActivity(Activity.class);
+        RecyclerView rows = openMorningList(me);
+        // Exactly one row shows that the move turned the single stored date into one favourite.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        String verse = VodManager.getInstance().loadVodInfo(me, today, false).verse;
+        awaitText(rows, verse);
+        assertTrue(StartedApp.texts(rows).contains(verse));
+    }
+
+    /** Running the one-time move at a second start must not list the same liked verse twice. */
+    @Test
+    public void repeatedMigrationListsTheVerseOnce() throws Exception {
+        String today = DateUtils.getToday();
+        PrefsHelper.putString("favoriteVodList", "[\"" + today + "\"]");
+        FavouriteRepository.migrateFavouritesOnce();
+        // A later start of the app runs the move again, whether or not the old store was cleared.
+        FavouriteRepository.migrateFavouritesOnce();
+
+        Activity me = Robolectric.setupActivity(Activity.class);
+        RecyclerView rows = openMorningList(me);
+        // Two rows would mean the second run copied the stored date again.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        String verse = VodManager.getInstance().loadVodInfo(me, today, false).verse;
+        awaitText(rows, verse);
+        assertTrue(StartedApp.texts(rows).contains(verse));
+    }
+
+    /** Opens today's verse in DetailActivity from {@code me} and taps its like area once. */
+    private static DetailActivity likeToday(Activity me, String today) throws Exception {
+        DetailActivity.startVodDetailByDate(me, today, false);
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, shadowOf(me).getNextStartedActivity())
+                .setup().get();
+        StartedApp.idle();
+        detail.findViewById(R.id.likeAreaView).performClick();
+        StartedApp.idle();
+        return detail;
+    }
+
+    /** Builds FavoriteActivity from {@code me} and returns the morning list's rows. */
+    private static RecyclerView openMorningList(Activity me) throws Exception {
         FavoriteActivity favourites = Robolectric.buildActivity(FavoriteActivity.class,
                 new Intent(me, FavoriteActivity.class)).setup().get();
         StartedApp.idle();
+        // Index 0 of the fragment manager's list is taken as the morning list, and the instanceof
+        // check guards that ordering.
         Fragment morning = favourites.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView rows = morning.getView().findViewById(R.id.recyclerView);
-        // Exactly one row shows that the move turned the single stored date into one favourite.
-        assertEquals(1, rows.getAdapter().getItemCount());
-        String verse = VodManager.getInstance().loadVodInfo(me, today, false).verse;
-        for (int i = 0; i < 20 && !StartedApp.texts(rows).contains(verse); i++) StartedApp.idle();
-        assertTrue(StartedApp.texts(rows).contains(verse));
+        assertTrue(morning instanceof FavoriteVodListFragment);
+        return morning.getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The row count is known before the row's text is: each row fetches its verse on an io
+     * thread, so this polls for up to 20 idle rounds until the rows' text contains {@code text}.
+     */
+    private static void awaitText(RecyclerView rows, String text) throws Exception {
+        for (int i = 0; i < 20 && !StartedApp.texts(rows).contains(text); i++) StartedApp.idle();
     }
 }
